The injection test stops at the first screen whose presenter is wrong or missing. Every check after it never runs, so a broken module that affects several screens shows up one screen per run. The failure text names only the class and field, not what the field held. A field name that no class declares ends in a bare NullPointerException with no hint of which screen or field.

The test should run every check and then fail once, listing every problem. Each entry should give the expected type and what was actually found. A missing field should be named as missing.

Today `check` is a static helper that walks up from the screen's runtime class looking for the named field. When it finds the field, it calls `assertTrue` with the message `c.getSimpleName() + "." + field` and the result of `presenter.isInstance(f.get(screen))`. The test method calls it roughly thirty times in a row across four components. The first false result throws an AssertionError, and everything after that point is skipped.

The checks are grouped by component. Most of them sit under `DaggerCategoryRankComponent` and `DaggerBookCommunityComponent`, so one missing or miswired provider in a module tends to break several screens at once. Suppose `TopRankFragment.mPresenter` comes back null. The run reports "TopRankFragment.mPresenter" and stops. `RankActivity`, the whole community block and `MyFragment` are never examined. Whoever fixes it learns about the next broken screen only on the next run. That gap is the one I want to close.

The message is also thinner than it needs to be. `isInstance` is false both for null and for an object of the wrong type. A field that Dagger filled with an unexpected presenter looks exactly like one it never touched. The expected type is in the call, but the actual value's type is thrown away.

The third weak spot is the missing-field path. The loop has no end test, and its own comment says so. A field name that nothing declares, for instance after someone renames `rankPresenter`, runs the search up past `Object`. There `getSuperclass` returns null, and the next `c.getDeclaredField` throws a NullPointerException. The test does fail, but the trace names neither the screen nor the field.

My plan is to collect failures instead of asserting at each call, and to assert once at the end of the test method. `check` becomes an instance method that appends a line to a `failures` list held by the test instance. JUnit constructs a new test-class instance for every test method, so the list starts empty for each run and nothing leaks between tests. The list is a `final` `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.lang.reflect.Field`.

I considered splitting the one test method into a method per component, which the grouping in the body almost invites. That would still stop at the first bad screen inside a component. It would also duplicate the lookup of the application component four times. JUnit's `ErrorCollector` rule would work too, but it reports each entry as a separate throwable with its own stack trace. One plain list joined into a single message reads better for thirty uniform checks. It also keeps every call site exactly as it is: the helper keeps its name and its three parameters, only without `static`.

Inside `check`, I read the value once into a local. If `presenter.isInstance(value)` is false, I add an entry in this form: declaring class simple name, a dot, the field, then ": expected ", the presenter's simple name, " but was ", and finally either "null" or the value's class simple name. For the null `TopRankFragment.mPresenter` case, that gives "TopRankFragment.mPresenter: expected RankPresenter but was null". The prefix is the class where the field was found, as it is today. For a field declared in a base class, the prefix is therefore the base class name, which is unchanged behaviour. `return` still follows a found field, whether it matched or not.

The loop gets `c != null` as its condition. Falling out of the loop now means no class in the chain declares the field, and I record that case as the screen's runtime class, the field, and ": no such field". A misspelt "rankPresenter" on `RankActivity` then yields "RankActivity.rankPresenter: no such field" instead of a NullPointerException. The comment above the loop claims there is no end test and describes the NullPointerException, so it has to be rewritten. So does the comment about `isInstance` and null, which no longer produces an assertion message. The method's Javadoc and the class Javadoc each gain a sentence saying that problems are recorded rather than thrown.

The final assertion goes after the two `MyFragment` checks. It is `assertTrue` with `failures.isEmpty()` as the condition and a message made of the count followed by the entries joined with newlines. None of this loosens anything. Every condition that failed before is still a failure, because each one adds an entry and a non-empty list fails the test. The missing-field case now fails with an explicit message instead of an exception. The order of entries follows the order of the calls, so the report reads top to bottom like the test body. `String.join` needs Java 8, which the test JVM probably provides, since the file already relies on the diamond-free generics and lambdas-era Robolectric.

Some things are deliberately out of scope. If an inject method itself throws, for example because a binding cannot be created at runtime, that exception still propagates and ends the test at once. That is acceptable: there is no screen to inspect in that case, and the stack trace is the useful part. `IllegalAccessException` from `f.get` is still declared through `throws Exception`, and `setAccessible(true)` makes it unlikely anyway. The `MainActivity` and `SplashActivity` pairs keep using a fresh instance per field, as their comment says. The `MyFragment` pair keeps sharing one.

To confirm the behaviour, I would break two providers on purpose, say the one behind `EndPresenter` and the one behind `BookHelpPresenter`. The run should fail once with "2 injection problem(s):" followed by both lines, in that order. Pointing one call at a field name no class has should produce the "no such field" entry. With everything wired correctly, the list stays empty and the test passes exactly as before.

@@ -24,35 +24,51 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Robolectric supplies the application whose component the screen components are built from; the
- * screens themselves come from plain constructors.
+ * screens themselves come from plain constructors. Every mismatch is collected rather than
+ * stopping at the first, so one run lists every screen whose presenters were not injected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentInjectionTest extends AppTestSupport {
 
     /**
+     * One line per field that was missing or held the wrong value, in the order the checks ran.
+     * JUnit creates a fresh instance for each test method, so the list starts empty.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
      * Reflection is used because the fields need not be public, and the search walks up from the
-     * runtime class since a field may be declared in a base class.
+     * runtime class since a field may be declared in a base class. A problem is recorded instead
+     * of thrown, so later checks still run.
      */
-    private static void check(Object screen, String field, Class<?> presenter) throws Exception {
-        // The loop has no end test of its own: a field no class declares ends with getSuperclass
-        // returning null and a NullPointerException, which fails the test.
-        for (Class<?> c = screen.getClass(); ; c = c.getSuperclass()) {
+    private void check(Object screen, String field, Class<?> presenter) throws Exception {
+        // The search stops once getSuperclass returns null; a field no class declares is then
+        // recorded under the screen's own class name.
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(field);
                 f.setAccessible(true);
-                // isInstance is false for null, so an uninjected field fails with the class and
-                // field name as message.
-                assertTrue(c.getSimpleName() + "." + field, presenter.isInstance(f.get(screen)));
+                Object value = f.get(screen);
+                // isInstance is false for null, so an uninjected field is recorded with the class
+                // and field name and the value it held.
+                if (!presenter.isInstance(value)) {
+                    failures.add(c.getSimpleName() + "." + field + ": expected "
+                            + presenter.getSimpleName() + " but was "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+                }
                 return;
             } catch (NoSuchFieldException e) {
                 // declared in a superclass
             }
         }
+        failures.add(screen.getClass().getSimpleName() + "." + field + ": no such field");
     }
 
     @Test
@@ -108,5 +124,10 @@
         MyFragment mine = DaggerMyFragmentComponent.builder().appComponent(app).build().injectMyFragment(new MyFragment());
         check(mine, "mPresenter", MinePresenter.class);
         check(mine, "settingsPresenter", BookSyncPresenter.class);
+
+        // Every check has run; the test fails here if any of them recorded a problem, listing
+        // them all.
+        assertTrue(failures.size() + " injection problem(s):\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
